Reading a date from text accepts dates that do not exist. "2023-02-30" comes back as 2 March, and "2023-06-01 下午 15:30" as half past three the next morning, although the comments promise 0 for text that is no such date. A wrong day is then shown or saved without anyone noticing. All three text-to-milliseconds methods should return 0 for an impossible date or time. Real dates must read as they do now, including single digits, trailing text and hour 00 with 上午 or 下午. Reading should also follow the device's current time zone, as writing does.

The three methods that turn text into milliseconds all go through one private helper, parse. It takes a SimpleDateFormat, trims the text, parses it under a lock on that format, and returns 0 on a ParseException. The comments on s_str_2_long and china_2_long promise 0 when the text is no such date, so the exception is the only signal that carries the promise.

That signal does not come for most impossible dates. A SimpleDateFormat is lenient unless told otherwise, and nothing in the constants or in parse turns that off. A lenient format throws only when the text does not have the shape of the pattern. When the shape is right but a field is out of range, the calendar carries the excess into the next larger field and reports success. So "hello" gives 0 as promised, while a thirteenth month quietly becomes January of the following year.

Two inputs show it. "2023-02-30" given to s_str_2_long has the right shape, so day 30 of February is counted on past the 28th and the result is midnight on 2 March 2023. "2023-06-01 下午 15:30" given to all_element_str_2_long is worse: hour 15 is added to the twelve hours of the afternoon, which makes 27, and the result is 03:30 on 2 June. Once the reading is strict, both give 0, while "2023-02-28" and "2023-06-01 下午 03:30" give the same moments as before.

This matters because the results are used as facts. InputBloodActivity takes all_element_str_2_long as the time of a measurement, and DiagnosisRecordTimeDialog takes china_2_long as the chosen time. A value that is a day off looks perfectly normal from then on, whereas 0 can be recognised. Whether each of those places already treats 0 sensibly still has to be checked, but 0 is what the documented contract tells them to expect.

The shortest fix would be to call setLenient(false) on s_format and china_format. I do not want that, because both are public and mutable, and any code that parses with them directly would change behaviour without having asked for it. Setting the flag inside the lock and restoring it afterwards is no better: the lock only helps against others who take it, and DateQuestionPanel calls china_format.format with no lock at all. Both calls work on the one calendar inside the format, so a strict flag, or a half-parsed date, could leak across threads.

So parse gets a format of its own on each call, made from a pattern, just as the format helper right above it already does for writing. It is strict from the start and seen by nobody else, so the lock has nothing left to protect and goes away. Building a formatter per call costs a little, but these methods read single values typed or picked by a person, and the writing side already pays the same price.

There is a second gain from this. A SimpleDateFormat takes the default time zone when it is constructed, so the static ones keep the zone that was current when the class was loaded. The writing side builds its format at the call and follows the current default. If the device's zone changes while the process lives, a day read in the old zone and written in the new one can come out as its neighbour. With both sides building their format at the call, reading and writing agree again. This is a change a caller could notice, but only in the situation where the two disagree today.

Strictness has one trap, the twelve-hour clock. The pattern letters hh stand for hours 1 to 12, and a strict format may refuse 00 there, whereas the lenient one reads "上午 00:30" as half past midnight. Text like that has one plain meaning, and somebody may well pass it, so it should go on working. The letters KK stand for hours 0 to 11, so trying a second pattern with KK after the hh one brings back exactly the missing hour. It does not reopen the hole, since 15 is out of range for both patterns, and 12 is already taken by the first.

That is why parse accepts several patterns and returns the result of the first that fits. The two date-only methods simply pass one. An alternative would be to parse leniently, write the result back and compare the strings, but that would also refuse "2023-6-1", which reads properly today and names a real day. A strict calendar checks the values of the fields and not the number of digits, so unpadded dates are left alone.

Text after the part a pattern covers is another thing I keep. The parse method that takes only a string does not insist on consuming all of it, so "2023-01-05 10:20" given to s_str_2_long yields the start of 5 January. Callers may hand over a full timestamp to get the day, and that text does contain a real date. Refusing it would be a separate decision with its own risk, so I write the tolerance down in the comment instead of leaving it to be discovered. Empty text still returns 0 before any format is built.

The private all_element_format exists only to be handed to parse, so with patterns passed instead it serves no purpose and can go. The public formats stay exactly as they are, lenient and shared. The class comment should say so, and should state the rule for the names ending in 2_long, because the difference between those methods and the fields is now deliberate.

A test should pin "2023-02-30", "2023-13-01" and "2023年04月31日" to 0, and a leap day such as "2024-02-29" to its own date after a round trip. For the twelve-hour form it should cover "下午 15:30" and a minute of 75 as 0, "上午 12:30" and "上午 00:30" as the same moment, and an ordinary afternoon time. "2023-6-1" and a date with a time behind it guard against being stricter than intended. A last case can change the default zone between two calls and check that the day survives reading and writing.

@@ -12,6 +12,9 @@
 /**
  * Date and time formatting. The prefix of each name tells its pattern (the *_format fields);
  * "long" methods take epoch milliseconds unless they say seconds.
+ * Methods ending in "2_long" read text strictly: a date or time that does not exist gives 0. They
+ * ignore whatever follows the part their pattern covers. The public format fields are shared and
+ * lenient, so parsing with them directly carries "02-30" over into March.
  */
 public class TimeUtils {
 
@@ -24,7 +27,6 @@
     public static final SimpleDateFormat f_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat china_format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     public static final SimpleDateFormat gg_format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    private static final SimpleDateFormat all_element_format = new SimpleDateFormat("yyyy-MM-dd a hh:mm", Locale.CHINA);
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -34,15 +36,26 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
-    private static long parse(SimpleDateFormat format, String text) {
+    /**
+     * Milliseconds of the text, read with the first of the patterns that fits; 0 when none does.
+     * A field out of its range (month 13, February 30) does not fit, it is never carried over into
+     * the next month, day or hour. Text after the part that fits is ignored.
+     * The format is made for each call, as in format(): a strict flag on the public formats would
+     * reach their other users, and a new one follows the current time zone.
+     */
+    private static long parse(String text, String... patterns) {
         if (TextUtils.isEmpty(text)) return 0;
-        try {
-            synchronized (format) {
-                return format.parse(text.trim()).getTime();
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+            strict.setLenient(false);
+            try {
+                return strict.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // does not fit this pattern, try the next one
             }
-        } catch (ParseException e) {
-            return 0;
         }
+        return 0;
     }
 
     private static long toLong(String time) {
@@ -64,9 +77,12 @@
         return s_long_2_str(toLong(time));
     }
 
-    /** yyyy-MM-dd to milliseconds; 0 when the text is no such date. */
+    /**
+     * yyyy-MM-dd to milliseconds, the start of that day; 0 when the text is no such date.
+     * "2023-02-30" is no such date and does not become March 2.
+     */
     public static long s_str_2_long(String text) {
-        return parse(s_format, text);
+        return parse(text, "yyyy-MM-dd");
     }
 
     public static String getSimpleDate(long time) {
@@ -129,9 +145,12 @@
         return format("yyyy年MM月dd日", time);
     }
 
-    /** yyyy年MM月dd日 to milliseconds; 0 when the text is no such date. */
+    /**
+     * yyyy年MM月dd日 to milliseconds, the start of that day; 0 when the text is no such date.
+     * "2023年04月31日" is no such date and does not become May 1.
+     */
     public static long china_2_long(String text) {
-        return parse(china_format, text);
+        return parse(text, "yyyy年MM月dd日");
     }
 
     /** MM月dd日 HH:mm */
@@ -183,8 +202,14 @@
         return format("yyyy-MM-dd a hh:mm", time);
     }
 
+    /**
+     * The form of all_element_long_2_str to milliseconds; 0 when the text is no such date and time.
+     * The hour belongs to 上午 or 下午 and runs from 01 to 12. An hour 00 is read too, as the same
+     * moment as 12. An hour from 13 on ("下午 15:30") is no such time.
+     */
     public static long all_element_str_2_long(String text) {
-        return parse(all_element_format, text);
+        // hh is 1 to 12 and KK is 0 to 11, so the second pattern only adds the hour 00
+        return parse(text, "yyyy-MM-dd a hh:mm", "yyyy-MM-dd a KK:mm");
     }
 
     // ---- durations ----
